Tidy up the language popup without changing what the user sees or what happens on a tap. The text of a row is put together in two places with the same odd suffix, and if one of them changes alone, the check mark on the active language silently disappears. The row colour, the vertical placement and the action that closes the popup are also written out twice, and the add-languages button buries its styling in the middle of the dialog. Each of these should be stated once. SubtypeItem must keep its current parameters.

The most fragile part of this popup is how a row decides that it belongs to the active subtype. SubtypeItem receives a finished string in itemName and compares it with activeTypeName, which it builds from activeSubtype.primaryLocale.displayName() plus the suffix " (". The dialog builds itemName separately, from subtype.primaryLocale.displayName() plus the same suffix. The two expressions have to agree character for character, and only a comment says so.

The failure mode is quiet. If someone drops the trailing " (" where the dialog passes itemName, the code still compiles, the list still renders and tapping still works, but the equality in SubtypeItem is never true and no row gets the CheckCircle icon. A comment that says both sides must change together is a sign that the format wants a single definition.

So I give the label its own small private function, subtypeLabel, which takes a Subtype and returns the display name followed by " (". The dialog uses it for itemName, and SubtypeItem uses it for the active subtype in its condition. The comment that asks for two places to stay in step is no longer needed, and the new documentation explains why labels have to come from this function.

Take a list with German and French where German is active, and suppose displayName() returns "German" and "French". Under the present lines the German row gets itemName "German (" and compares it with activeTypeName "German (", so the icon is drawn, while "French (" does not match. Under the new lines subtypeLabel returns those same strings, so the German row is marked and the French row is not. If the suffix is later changed to an empty string inside subtypeLabel, both sides become "German" and the icon stays.

The alternative I consider is comparing the subtypes themselves, or passing an isActive flag into the row. That reads better in isolation, but it changes results. Two subtypes that share a primary locale have equal labels today, so both rows are marked when either is active, whereas comparing the objects would probably mark only one. It would also alter the parameters of SubtypeItem, which is public, so code elsewhere may call it. I keep the string comparison and the signature.

The suffix itself looks unfinished, because it opens a parenthesis that nothing closes. I leave it as it is, since it is text on the user's screen and this work is not meant to alter what is displayed. Once the format lives in one function, correcting it becomes a change to one expression, with no risk to the check icon.

Within SubtypeItem the foreground colour is resolved twice with identical arguments, once for the icon's tint and once for the text's color. I resolve it once at the top of the function as foregroundColor and use it for both. The function is composable, so FlorisImeTheme.fallbackContentColor() can be called there just as it is called inside the layout content now. The icon and the title are meant to share a colour, and one value states that directly.

The constraints repeat themselves as well. The icon and the title each link their top and bottom to the parent, and the title also links its start and end to the parent. ConstraintLayout already has names for these arrangements, so the title uses centerTo(parent) and the icon uses centerVerticallyTo(parent). Both apply the default bias of one half and no margins, which is what the separate links amount to. The icon keeps its start link to the end of the title, because that is what places it just right of the centred text.

In the dialog, closing the popup means setting showSubtypesPop to false, and that is written both in onDismissRequest and at the end of the row's onClick. I put it in a local hidePopup handler, pass the handler to Popup and call it after switchToNextSubtypeN. The order in the tap handler stays as it is, with the switch first and the hiding second. I give hidePopup the explicit type () -> Unit, so that it fits onDismissRequest whatever the preference setter returns.

The button is a different kind of clutter. The dialog looks up the extended-actions style near its top, and the comment there says that the style serves only the button. I move the button into a private composable, AddLanguagesButton, and let it do that lookup itself. The shared-actions style is still passed in, because the list uses it too and the button takes its content colour from that style's background.

The crossed-over colours look like a mistake at first sight, so the comment about them moves along with the button. The container still takes the foreground of the extended style and the content still takes the background of the shared style, and neither call gets a fallback colour, just as now. The click handler is empty today and stays empty. What the button should do is a separate product decision, and giving it an action here would go beyond a tidy-up.

I keep the new functions private and do not move them anywhere else. The label format exists only for this popup's row text and check mark, and the button exists only for this popup's layout. The context parameter of SubtypeItem could in principle be replaced with a local lookup, but removing it would break the signature, so I leave it alone. For the same reason the new button takes context as a parameter, which matches how the row is called.

Two comments become false and need attention. The header says that each item compares its label with one built the same way and that tapping and dismissing both set the preference, so I reword it to name the shared label function and the shared handler. The comment on the style lookup describes the extended style as being below it, which no longer holds, so it now covers only the shared style and mentions that the button uses it too.

A test should pin the visible behaviour rather than the private helpers. A Compose test can render SubtypeItem with an itemName equal to the active subtype's display name plus " (" and expect a node with the content description "selected Language", then render it with another subtype's label and expect none. For the dialog, tapping a row should switch to that row's subtype and leave showSubtypesPop false, and dismissing should leave it false without switching. These checks describe the present code as well, which is the point of a refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup listing the keyboard's subtypes (languages) and switches to whichever one the user
  * taps, plus a helper that maps a language code to a Subtype. LanguageScreenDialog collects the
- * subtype list from the subtype manager and renders one SubtypeItem per entry. Each item compares
- * its label with a label built the same way from the active subtype to decide whether to draw a
- * check icon. Both tapping an entry and dismissing the popup set the showSubtypesPop preference to
- * false.
+ * subtype list from the subtype manager and renders one SubtypeItem per entry. All labels come from
+ * subtypeLabel, and each item compares its own label with that of the active subtype to decide
+ * whether to draw a check icon. Tapping an entry and dismissing the popup share one handler, which
+ * sets the showSubtypesPop preference to false.
  */
 package dev.garroren.florisboard.app.settings.localization
 
@@ -62,8 +62,20 @@
         else -> Subtype.DEFAULT
     }
 }
+
+/**
+ * Builds the text shown for a subtype in the list. The check icon is drawn when a row's label equals
+ * the label of the active subtype, so every label has to be built here.
+ */
+private fun subtypeLabel(subtype: Subtype): String {
+    return subtype.primaryLocale.displayName() + " ("
+}
+
 @Composable
 fun SubtypeItem(itemName: String, onClick: () -> Unit, context: Context, primaryActionsToggleStyle: SnyggPropertySet, activeSubtype: Subtype) {
+    // The title and the check icon are drawn in the same colour.
+    val foregroundColor = solidColor(primaryActionsToggleStyle.foreground, context, FlorisImeTheme.fallbackContentColor())
+
     // The item fills the row's width and the whole row is clickable, not only the text.
     ConstraintLayout(
         modifier = Modifier
@@ -74,24 +86,18 @@
         // links to the title's end.
         val (entryTitle, checkIcon) = createRefs()
 
-       // The " (" suffix matches the label format built in LanguageScreenDialog; both sides must
-       // change together or no row will match the active subtype.
-       val activeTypeName = activeSubtype.primaryLocale.displayName()+" ("
-
         // Mark the entry of the active subtype with a check icon.
-        if (itemName == activeTypeName) {
-
+        if (itemName == subtypeLabel(activeSubtype)) {
             Icon(
                 imageVector = Icons.Default.CheckCircle,
                 contentDescription = "selected Language",
                 modifier = Modifier.constrainAs(checkIcon) {
                     // Linking start to the title's end places the icon just right of the centred
                     // text rather than at the row's edge.
-                    start.linkTo(entryTitle.end);
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    start.linkTo(entryTitle.end)
+                    centerVerticallyTo(parent)
                 },
-                tint = solidColor(primaryActionsToggleStyle.foreground, context, FlorisImeTheme.fallbackContentColor())
+                tint = foregroundColor
             )
         }
 
@@ -100,17 +106,11 @@
         // the display name is.
         Text(
             text = itemName,
-            color = solidColor(primaryActionsToggleStyle.foreground, context, FlorisImeTheme.fallbackContentColor()),
-
-             modifier = Modifier
-                 .snyggBackground(context, primaryActionsToggleStyle, shape = RectangleShape)
-                 .padding(horizontal = 5.dp, vertical = 15.dp)
-                 .constrainAs(entryTitle) {
-                     start.linkTo(parent.start);
-                     end.linkTo(parent.end)
-                     top.linkTo(parent.top)
-                     bottom.linkTo(parent.bottom)
-                 },
+            color = foregroundColor,
+            modifier = Modifier
+                .snyggBackground(context, primaryActionsToggleStyle, shape = RectangleShape)
+                .padding(horizontal = 5.dp, vertical = 15.dp)
+                .constrainAs(entryTitle) { centerTo(parent) },
             textAlign = TextAlign.Center
         )
     }
@@ -133,10 +133,9 @@
     // Collected as state, so a change in the subtype list recomposes the popup; its size also sets
     // the offset, e.g. 2 subtypes give -100 and 3 give -300.
     val subtypes by subtypeManager.subtypesFlow.collectAsState()
-    // The shared-actions style supplies the list background and text colour; the extended-actions
-    // style below is used only for the button.
+    // The shared-actions style supplies the list background and text colour, and also the content
+    // colour of the button below the list.
     val primaryActionsToggleStyle = FlorisImeTheme.style.get(element = "smartbar-shared-actions-toggle")
-    val secondaryActionsToggleStyle = FlorisImeTheme.style.get(element = "smartbar-extended-actions-toggle")
 
         // Read from the flow's current value instead of being collected, so it is a snapshot taken
         // whenever this composable recomposes.
@@ -144,12 +143,15 @@
 
       // Shift the popup further up when the list holds more entries.
       val popOffsetY = if(subtypes.size <= 2) -100 else -300
+
+    // Tapping an entry and dismissing the popup both close it through this handler.
+    val hidePopup: () -> Unit = { prefs.localization.showSubtypesPop.set(false) }
 
     // Create a popup that contains the list of subtypes.
     Popup(
         alignment = Alignment.TopStart,
         offset = IntOffset(0, popOffsetY),
-        onDismissRequest = { prefs.localization.showSubtypesPop.set(false)}
+        onDismissRequest = hidePopup
 
     ) {
         // Create a column that contains the list of subtypes.
@@ -168,12 +170,10 @@
                 items(subtypes) { subtype ->
 
                     SubtypeItem(
-                        itemName = subtype.primaryLocale.displayName() +" (",
+                        itemName = subtypeLabel(subtype),
                         onClick = {
                             subtypeManager.switchToNextSubtypeN(subtype)
-                            prefs.localization.showSubtypesPop.set(false)
-
-
+                            hidePopup()
                         },
                         context = context,
                         primaryActionsToggleStyle = primaryActionsToggleStyle,
@@ -184,24 +184,30 @@
 
 
             }
-            // The colours are crossed over, with the container taking the extended style's
-            // foreground and the content taking the shared style's background.
-            FlorisButton(
-                onClick = {
-
-
-
-                },
-                text = stringRes(R.string.key__add__languages),
-
-
-
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = solidColor(secondaryActionsToggleStyle.foreground, context),
-                    contentColor = solidColor(primaryActionsToggleStyle.background, context),
-                )
-
+            AddLanguagesButton(
+                context = context,
+                primaryActionsToggleStyle = primaryActionsToggleStyle,
             )
         }
     }
 }
+
+/**
+ * The button below the subtype list. It looks up the extended-actions style itself, because no other
+ * part of the popup uses that style.
+ */
+@Composable
+private fun AddLanguagesButton(context: Context, primaryActionsToggleStyle: SnyggPropertySet) {
+    val secondaryActionsToggleStyle = FlorisImeTheme.style.get(element = "smartbar-extended-actions-toggle")
+
+    // The colours are crossed over, with the container taking the extended style's foreground and
+    // the content taking the shared style's background.
+    FlorisButton(
+        onClick = {},
+        text = stringRes(R.string.key__add__languages),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = solidColor(secondaryActionsToggleStyle.foreground, context),
+            contentColor = solidColor(primaryActionsToggleStyle.background, context),
+        )
+    )
+}
